On the category management screen, deleting or renaming one category while another request is still waiting for its reply can hit the wrong row. Delete two categories in quick succession and the list loses the wrong entry, or the screen crashes. Open the rename popup while a delete is pending and the new name can go to a neighbouring category. Every add, rename and delete should affect exactly the category the seller acted on, whatever order replies arrive in and however the list shifts meanwhile. What is sent for a single action stays as it is.

The root of the trouble is that the inputs of a request live in fields of the activity. A row action writes category_id, category_name or delposition and then calls sendReq with nothing but a tag. That works as long as only one request exists at a time. Nothing in these lines makes that true: delete is sent as soon as it is tapped, with no confirmation popup, and the handler does not look at whether an earlier request has been answered.

The parameter map is built synchronously inside sendReq, so the server is told the right thing for each delete. The damage is on the way back. When a delete reply succeeds, the callback calls mDatas.remove(delposition), and delposition by then holds whatever row was tapped last. It is a single slot shared by every pending delete, so the first reply consumes the second tap's position.

Take a list with ids 5, 8, 2 and 9. The seller taps delete on 8, at position 1, and then on 9, at position 3, before any reply. delposition is now 3. The first success, which belongs to 8, removes position 3, so 9 disappears and 5, 8, 2 remain. The second success calls remove(3) on a list of three, which throws IndexOutOfBoundsException. The server has been asked to delete 8 and 9, while the screen still holds 8.

With each reply carrying its own id, the same taps go differently. The first success looks for "8" and removes it, leaving 5, 2, 9. The second looks for "9" and leaves 5, 2. If the replies come back in the opposite order, the intermediate list is 5, 8, 2 and the final one is again 5, 2. The result no longer depends on timing, which is the property I want.

A position is also a weak key for a single delete. The class comment describes the list as drag-sortable, so a row can probably be moved between the tap and the reply, provided the adapter reorders the list it was given. Merely capturing the position per request would cure the overwritten field but not a list that has shifted: in the first example 9 sits at 3 when tapped and at 2 once 8 is gone. The category id is the only thing here that survives both removal and reordering.

The rename path has a related fault with a different mechanism. The popup shows the name read at tap time, but the id is read from mDatas.get(position) only when the popup is confirmed. Between those moments a pending delete can be answered and the rows move up. The position is captured correctly; it simply no longer means the same row.

With ids 5, 8 and 2, suppose delete is tapped on 5 and then edit on 8, which is position 1. The reply for 5 arrives while the popup is open, so the list becomes 8, 2. On confirmation the present lines read position 1, get 2, and send the new name for category 2. That is worse than a wrong display, because it asks the server to rename something the seller never touched. If the list had been only 5 and 8, the read would throw instead. Taking the id at the tap gives "8" in both cases.

So I want the inputs to travel with the request. A private overload of sendReq takes the tag, the category id and the name, and the id is final so the callback can hold on to it. The single-argument sendReq is an override and has to stay, and it still suits sort, which concerns no single category and reads its ids from the sort field. It simply delegates with empty strings for the other two values.

An alternative is to keep the fields and copy category_id into a local at the top of sendReq. That would fix the delete reply with fewer changes, but it leaves the habit of filling fields before a call, and the next action added would have to remember the same rule. Another is to block the list while a request is pending. That makes the seller wait for every reply and does nothing about the popup, which can be open when a reply lands.

Splitting every tag into its own send method is tempting too. I am leaving the tag chain in place because the order in it, building the map and then calling initHeader, is shared by all the requests, and an unknown tag still ends with a null map exactly as today. The parameters passed to UrlUtils for add, edit and delete keep their order and meaning; only their source moves from fields to arguments.

Removal goes into a small method that walks mDatas and drops the first row whose id matches. It compares getCategory_id() + "" with the stored text, because that is how the id is taken from the row, so the two sides always have the same form, even for a row without an id. It stops after one row, since today's success also removes exactly one. After it, the adapter refresh and the notification run as before.

If delete is tapped twice on the same row and both requests succeed, today the second reply takes out whatever has moved into that position. With the lookup by id, the second reply finds nothing and leaves the list alone. Whether the server accepts a second delete of the same id still has to be checked, but both outcomes are safe here. A rename confirmed for a category that has just been deleted is sent with that category's own id, and the server decides; no other category is involved.

With the inputs passed along, category_name, category_id and delposition have no purpose, and all three are private, so they can go. The sort field stays. The class comment and the one on sendReq both describe the shared fields and would become false, so they need to say how inputs travel now. The shop management screen opens this activity through an Intent, and that side needs nothing new, because the way the screen is started is not involved.

A test should hold replies back and release them by hand. The main case is two deletes on different rows, answered in both orders, with the surviving ids checked after each reply. A second should open the rename popup, let a delete above that row succeed, confirm, and check the id that goes into the edit request. A third should answer two successful deletes of the same row and expect only one row to leave. A plain single add, rename and delete should also be pinned, since their parameters must not change.

@@ -1,11 +1,11 @@
 /*
  * Activity for editing a seller's categories: product categories when the intent's type is "0",
  * project categories otherwise. It takes the current list from the intent, shows it in a
- * drag-sortable RecyclerView, and sends add, edit, delete and sort requests through sendReq. Each
- * action first stores its inputs in the shared fields (category_name, category_id, delposition,
- * sort), then calls sendReq with a tag. sendReq builds the request from those fields. Its callback
- * updates mDatas, refreshes the adapter and posts the list under PROJECTTYPE. Closing the screen
- * sends the new order only if a long press set hasChange.
+ * drag-sortable RecyclerView, and sends add, edit, delete and sort requests through sendReq. Add,
+ * edit and delete pass sendReq the category id and name they concern, so requests that overlap do
+ * not disturb each other; sort takes its ids from the sort field. The callback updates mDatas,
+ * looking rows up by category id and never by position, refreshes the adapter and posts the list
+ * under PROJECTTYPE. Closing the screen sends the new order only if a long press set hasChange.
  */
 package com.draletro.cn.activity.worktable.project;
 
@@ -63,7 +63,6 @@
      * selects project wording.
      */
     private String type = "0";
-    private String category_name = "";
     private String seller_id = "";
 
     /**
@@ -75,11 +74,6 @@
 
     Gson gson = new Gson();
     private ReceivedData.AddMproData addMproData;
-    /**
-     * Index of the row whose delete request is pending; read when the success response arrives.
-     */
-    private int delposition = 0;
-    private String category_id = "";
     String poptitle = "";
     String pophintcontent = "";
     /**
@@ -125,21 +119,34 @@
     }
 
     /**
-     * Builds the request parameters from the shared fields according to the tag; an unknown tag
-     * leaves the map null. The callback branches on the captured tag, not on callbackTag.
-     */
-    @Override
-    public void sendReq(final String tag) {
+     * Sends a request that concerns no single category, which is only the sort; its ids come from
+     * the sort field.
+     */
+    @Override
+    public void sendReq(String tag) {
+        sendReq(tag, "", "");
+    }
+
+    /**
+     * Builds the request parameters from the arguments according to the tag; an unknown tag leaves
+     * the map null. The callback keeps the tag and the category id of its own request, so a reply
+     * that arrives after another request was started still acts on the right category. It branches
+     * on the captured tag, not on callbackTag.
+     *
+     * @param categoryId   id of the category to edit or delete, "" for add and sort
+     * @param categoryName name to add or to rename to, "" for delete and sort
+     */
+    private void sendReq(final String tag, final String categoryId, String categoryName) {
         myHttpUtils = new MyHttpUtils(mContext);
         Map<String, String> map = null;
         if (tag.equals("Seller.addCategory")) {
-            map = UrlUtils.addCategory("" + seller_id, type, category_name);
+            map = UrlUtils.addCategory("" + seller_id, type, categoryName);
             myHttpUtils.initHeader(tag, false);
         } else if (tag.equals("Seller.editCategory")) {
-            map = UrlUtils.editCategory(category_id, category_name);
+            map = UrlUtils.editCategory(categoryId, categoryName);
             myHttpUtils.initHeader(tag, false);
         } else if (tag.equals("Seller.delCategory")) {
-            map = UrlUtils.delCategory(category_id);
+            map = UrlUtils.delCategory(categoryId);
             myHttpUtils.initHeader(tag, false);
         } else if (tag.equals("Seller.sortCategory")) {
             map = UrlUtils.sortCategory(sort);
@@ -188,8 +195,8 @@
                         ToastUtil.show(mContext, delData.error);
                         return;
                     }
-                    // Removes the row at the index stored when delete was tapped.
-                    mDatas.remove(delposition);
+                    // The row may have moved since delete was tapped, so it is found by its id.
+                    removeCategory(categoryId);
                     peAdapter.notifyDataSetChanged();
                     NotificationCenter.defaultCenter.postNotification(NotificationKey.PROJECTTYPE, mDatas);
 
@@ -214,6 +221,20 @@
                 finish();
             }
         }, false);
+    }
+
+    /**
+     * Removes the first row with the given category id from mDatas. Does nothing if no row has it,
+     * as when delete was tapped twice on the same row and both requests succeeded.
+     */
+    private void removeCategory(String categoryId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            // Compared as text, the same form in which the id was taken from the row.
+            if ((mDatas.get(i).getCategory_id() + "").equals(categoryId)) {
+                mDatas.remove(i);
+                return;
+            }
+        }
     }
 
     private void initRecycleView() {
@@ -253,8 +274,7 @@
                 PopUtils.ShowPoP(mContext, poptitle, pophintcontent, activity_channel, new PopUtils.PopCallback() {
                     @Override
                     public void onClickInput(String msg) {
-                        category_name = msg;
-                        sendReq("Seller.addCategory");
+                        sendReq("Seller.addCategory", "", msg);
                     }
                 });
             }
@@ -267,22 +287,19 @@
                     poptitle = "编辑项目分类";
                 }
                 if (action.equals(Constant.UPDATE)) {
+                    // The id is taken when edit is tapped, because rows may be removed or moved
+                    // while the popup is open and the position would then mean another row.
+                    final String categoryId = mDatas.get(position).getCategory_id() + "";
                     // Edit passes the row's current name where add passes hint text.
                     PopUtils.ShowPoP(mContext, poptitle, mDatas.get(position).getCategory_name(), activity_channel, new PopUtils.PopCallback() {
                         @Override
                         public void onClickInput(String msg) {
-                            // The id is read when the popup is confirmed, from the position
-                            // captured at tap time.
-                            category_id = mDatas.get(position).getCategory_id() + "";
-                            category_name = msg;
-                            sendReq("Seller.editCategory");
+                            sendReq("Seller.editCategory", categoryId, msg);
                         }
                     });
                 } else if (action.equals(Constant.DEL)) {
                     // Delete is sent right away, with no confirmation popup.
-                    delposition = position;
-                    category_id = mDatas.get(position).getCategory_id() + "";
-                    sendReq("Seller.delCategory");
+                    sendReq("Seller.delCategory", mDatas.get(position).getCategory_id() + "", "");
                 }
             }
 
